Resetting exam or question progress from the profile screen leaves almost nothing in logcat. When a reset has no effect, only covers the device, or breaks off midway, we cannot tell which happened. A reset dialog that is never shown is equally silent, and one that fails to open may log only the word "null".

Make the whole reset path traceable: how the dialog ended, how much was cleared, whether the account copy was updated, and which exam stops a question reset. What a reset does must stay the same, and no personal data may be logged.

The reset path has three parts in this fragment. showResetDialog asks for confirmation, and resetExams and resetQuestions do the work. Each part can stop early or do only half of its job. At present the only direct logging call among them is the Log.e in the dialog's catch block. Someone who reads logcat after a reset that seems to have done nothing has no way to tell the possible causes apart.

The most misleading case is a missing user. Both reset methods read baseAccountManager.user and return when it is null. By then the local work has already happened: resetExams has started its database write and posted EventType.RESET_EXAMS, and resetQuestions has cleared flags on questionnaires and exams. Only the account copy is skipped. On the device this looks like a normal reset, while updateUser is never called. That difference deserves a warning, because it can explain progress that later reappears, if the account copy is ever loaded again.

The second gap is in resetQuestions. The loop over ExamRepository.exams uses exam.questions with !!, so one exam without a questions list throws a NullPointerException. The stack trace gives the line but not the exam. The exception also arrives after the questionnaire flags have been set to null, so the reset is left half done. I want the id of the offending exam in the log before the exception leaves the method.

I considered skipping such an exam and carrying on. That would change the outcome of the reset, and the account's question list would then be emptied even though the data is inconsistent. This work is about seeing what happens, so the same exception must still be thrown from the same place. I therefore read exam.questions into a local, log an error if it is null, and keep !! on that local in the loop header.

The third gap is the dialog. If the activity is null or finishing, the dialog is built and then dropped without a word. If dialog.show() throws, the catch block logs e.localizedMessage.toString(), which loses both the exception class and the stack trace. For an exception without a message, the logged text is just "null".

Take an IllegalStateException created without a message as an example. Today the log holds the tag Dialog and the text "null". With the new call, the same tag carries the text "Reset dialog for EXAMS could not be shown", assuming the reset type prints as EXAMS, and the throwable is passed as the third argument, so the class and stack trace follow. I keep the Dialog tag on this one call so that an existing logcat filter still matches. All the other messages use one tag for the class.

A dialog that does appear can also end without a reset, and this should be distinguishable from one that was never shown. The "Jo" button gets a log line before it dismisses. A cancel listener on the builder covers the back button and a touch outside, which setCanceledOnTouchOutside(true) allows. The platform does not call the cancel listener for a plain dismiss, so "Jo" does not produce both lines. The positive button needs nothing here, because confirming it leads to resetExams or resetQuestions, and those methods report for themselves.

For the null and finishing cases I replace activity?.let with a local and two early returns. Nothing follows that block in the method, so returning early skips no other work. I separate the two cases because they point to different causes. The null case is probably rare, since the builder is created from context before the activity is checked, and a detached fragment is likely to fail there first.

In the reset methods I want counts rather than a bare "done", because a count shows whether there was anything to reset. In resetQuestions I count the isAnsweredSuccess flags that are not null before they are cleared, and the favourites that are true before they are set to false. Suppose the questionnaires hold 12 answered questions. The first reset reports 12 answers. A second reset straight after it reports 0, because every flag is already null, which says clearly that the cached state was clean.

The position of the messages matters as much as their text. The summary of cleared answers has to come before the exam loop, because that loop can throw. Say there are two exams with ids 7 and 8, exam 7 has 3 favourites, and exam 8 has no questions list. Today this gives only a NullPointerException. With the new lines, the log first states the cleared answers, then says that exam 8 has no questions list and that the reset stops after 3 favourites, and then the same exception follows.

In resetExams, the count of exams whose stored results were cleared is logged right after the preference loop, before the coroutine starts. I take it with count() on allExams, which is the list already used for the write. For the account part I read the size of user.exams before it is replaced by an empty ArrayList, since afterwards it would always be 0. The property may be null, so I use a safe call and fall back to 0. resetQuestions does the same with user.questions.

I leave the database writes alone. Both already pass a LogCallback to invokeOnCompletion, and by its name it probably reports the end of the job, so a second message here would most likely repeat it. What LogCallback prints for a failed job still has to be checked. My wording avoids claiming that the write succeeded, because the coroutine may still be running when the summaries are logged.

The messages must not reveal anything about the person. They carry counts, an exam id and the reset type, and nothing from the user object beyond the size of two lists. For the same reason, the warning about a missing user only states that none is loaded. Information level fits the normal outcomes, warning fits a skipped account copy or a skipped dialog, and error is kept for the missing questions list and the exception from show().

A test should pin behaviour first and messages second. With a null user, updateUser must not be called and a warning must appear. With a user whose exams list has 4 entries, updateUser must be called with an empty list, and the logged count must be 4, not 0. With an exam whose questions are null, the NullPointerException must still be thrown, after an error that contains the exam's id. For the dialog, a finishing activity must give a warning and no window, and "Jo" must give exactly one line. DEFAULT_FLAG in the companion object is used from Java, so it stays as it is next to the new private tag.

@@ -258,6 +258,9 @@
             editor.apply()
         }
         val allExams = ExamRepository.exams
+        // Logged before the write starts and the event goes out, so the line exists even if a
+        // later step fails.
+        Log.i(LOG_TAG, "resetExams: stored results of ${allExams.count()} exams cleared")
         // The write runs in a new IO scope not tied to the fragment lifecycle, so closing the
         // screen does not cancel it. LogCallback index 0 runs when the job ends, whether it
         // finished or failed.
@@ -265,44 +268,75 @@
         // This fragment's own eventBusCallback ignores RESET_EXAMS in its else branch.
         EventBus.getDefault().post(EventType.RESET_EXAMS)
         // Without a user, the preference, database and event work above still stands; only the
-        // account copy is skipped.
-        val user = baseAccountManager.user ?: return
+        // account copy is skipped, and the log says so.
+        val user = baseAccountManager.user
+        if (user == null) {
+            Log.w(LOG_TAG, "resetExams: no user is loaded, the account copy is not updated")
+            return
+        }
+        // Read before the list is replaced below; afterwards it would always be 0.
+        val accountExamCount = user.exams?.size ?: 0
         user.lectureItems = baseAccountManager.user?.lectureItems
         user.questions = baseAccountManager.user?.questions
         user.trophies = baseAccountManager.user?.trophies
         // Only the exams list is replaced with an empty one before updateUser stores the user.
         user.exams = ArrayList()
         baseAccountManager.updateUser(user)
+        Log.i(LOG_TAG, "resetExams: account list of $accountExamCount exams emptied")
     }
 
     fun resetQuestions() {
         // The cached questionnaire objects are changed in place, so later reads of
         // DataCache.questionnaires see null flags before the database write finishes.
         val allQuestionnaires = DataCache.questionnaires
+        // Only flags that hold a value are counted, so a second reset in a row reports 0.
+        var clearedAnswers = 0
         for (questionnaire in allQuestionnaires) {
             for (question in questionnaire.questions) {
+                if (question.isAnsweredSuccess != null) {
+                    clearedAnswers++
+                }
                 question.isAnsweredSuccess = null
             }
         }
         // Same pattern as resetExams, with LogCallback index 1.
         CoroutineScope(Dispatchers.IO).launch { DataCache.questionnaireDatabase.insertAll(allQuestionnaires) }.invokeOnCompletion(app.data.LogCallback(allQuestionnaires, 1))
+        // Logged before the exam loop, because that loop can throw and end the reset there.
+        Log.i(LOG_TAG, "resetQuestions: $clearedAnswers answers cleared in ${allQuestionnaires.count()} questionnaires")
+        var clearedFavorites = 0
         for (exam in ExamRepository.exams) {
             // Every exam needs a non-null questions list. Otherwise !! throws NullPointerException
-            // midway, after the questionnaires have already been reset.
-            for (question in exam.questions!!) {
+            // midway, after the questionnaires have already been reset. The exception does not
+            // name the exam, so its id is logged first.
+            val examQuestions = exam.questions
+            if (examQuestions == null) {
+                Log.e(LOG_TAG, "resetQuestions: exam ${exam.id} has no questions list, stopping after $clearedFavorites favourites")
+            }
+            for (question in examQuestions!!) {
+                if (question.isFavorite == true) {
+                    clearedFavorites++
+                }
                 // Clears only the favourite flag and date on exam questions; the success flags
                 // counted in updateStatistics are cleared on the questionnaires above.
                 question.isFavorite = false
                 question.date = null
             }
         }
-        val user = baseAccountManager.user ?: return
+        Log.i(LOG_TAG, "resetQuestions: $clearedFavorites favourites cleared in the exams")
+        // As in resetExams, a missing user skips only the account copy.
+        val user = baseAccountManager.user
+        if (user == null) {
+            Log.w(LOG_TAG, "resetQuestions: no user is loaded, the account copy is not updated")
+            return
+        }
+        val accountQuestionCount = user.questions?.size ?: 0
         user.lectureItems = baseAccountManager.user?.lectureItems
         user.exams = baseAccountManager.user?.exams
         user.trophies = baseAccountManager.user?.trophies
         // Mirrors resetExams: only the questions list is emptied before the user is saved.
         user.questions = ArrayList()
         baseAccountManager.updateUser(user)
+        Log.i(LOG_TAG, "resetQuestions: account list of $accountQuestionCount questions emptied")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -427,21 +461,35 @@
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         builder.setTitle("A jeni i sigurtë që dëshironi ti resetoni të dhënat?")
         // The caller's reset type travels with the positive-button listener; the negative button
-        // only dismisses.
+        // only logs the refusal and dismisses.
         builder.setPositiveButton("Po", ConfirmDialogClickListener(1, this, resetType))
-        builder.setNegativeButton("Jo") { dialog, _ -> dialog.dismiss() }
+        builder.setNegativeButton("Jo") { dialog, _ ->
+            Log.i(LOG_TAG, "showResetDialog: reset of $resetType declined")
+            dialog.dismiss()
+        }
+        // Covers the back button and a touch outside. A plain dismiss does not cancel, so the
+        // negative button is not logged twice.
+        builder.setOnCancelListener {
+            Log.i(LOG_TAG, "showResetDialog: reset of $resetType cancelled without an answer")
+        }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
-        activity?.let {
-            // Skipped when detached or finishing. An exception from show is logged under the tag
-            // "Dialog" instead of propagating.
-            if (!it.isFinishing) {
-                try {
-                    dialog.show()
-                } catch (e: Exception) {
-                    Log.e("Dialog", e.localizedMessage.toString())
-                }
-            }
+        // Skipped, with a warning, when detached or finishing.
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "showResetDialog: no activity attached, dialog for $resetType not shown")
+            return
+        }
+        if (host.isFinishing) {
+            Log.w(LOG_TAG, "showResetDialog: activity is finishing, dialog for $resetType not shown")
+            return
+        }
+        // An exception from show is logged with its stack trace under the tag "Dialog" instead of
+        // propagating.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            Log.e("Dialog", "Reset dialog for $resetType could not be shown", e)
         }
     }
 
@@ -480,5 +528,9 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Tag of the reset messages. They carry counts, exam ids and the reset type, never user
+        // data such as the name or email.
+        private const val LOG_TAG = "ProfileFragment"
     }
 }
